The region label path in this class is hard to follow. It is reached only through the `default` branch, relying on index 3 "not matching" any case, and its 12 sp size and grey colour are bare literals. Worse, any out-of-range index, such as 4, is silently treated as a region label. That index then fails later, during composition, with an unrelated cast error. The region label should be a named, explicit kind with its own drawing logic. Bad indices should be rejected where the object is built, and every valid caller should behave exactly as it does today.

Today `invoke` switches on `switchIndex` with three numbered cases, 0, 1 and 2, and a `default` branch. That `default` branch does two jobs at once. It is the real home of the region label that the three-argument constructor sets up by fixing `switchIndex` at 3. It also catches every index that nobody planned for. Those two meanings need to be pulled apart.

The effect of the overlap shows with a wrong index. Take `new LabelTextContent(changed, 4, handler, modifier)`. The four-argument constructor stores 4 without complaint. Later, when `invoke` runs, the switch falls into `default`, and its first line casts `payload` to `JapanRegionInfo`. The program only learns it was built wrong when a `ClassCastException` names a region type that has nothing to do with the mistake. A correct call such as `new LabelTextContent(changed, 1, action, modifier)` goes to case 1 and calls `CommonComposables.actionContent`, and that must keep happening.

I name the four kinds as private constants in the class: 0 for the handler content, 1 for the action content, 2 for the label content and 3 for the region label. The three numbered cases switch to those names. The region label gets its own `case REGION_LABEL`, so the branch that draws text is no longer the same as the branch that catches errors. The `default` branch then means only "an index that should not exist" and throws an `IllegalStateException` naming the index. In practice it can only be reached if the constants and the constructor check drift apart.

The real protection goes in the four-argument constructor. It rejects any `switchIndex` below 0 or above 3 with an `IllegalArgumentException` whose message reads "switchIndex out of range: " followed by the value. With the example above, index 4 now fails at construction with "switchIndex out of range: 4". The stack trace points at the line that built the object, not somewhere inside a recomposition. The check lets 3 through, so building a region label through the general constructor behaves as before.

I prefer failing in the constructor over throwing only in `invoke`. The restart blocks are built in CommonComposables and ObjectUtil and invoked later by the composition machinery. An error at build time sits next to the mistake. I also keep the `default` throw instead of deleting it, because Java wants every path through `invoke` to return or throw. An explicit throw there says more than a fake `return Unit.INSTANCE`.

The region drawing itself moves out of the switch into a private method that takes the composer and the changed flags. The `case REGION_LABEL` block now only casts `o` and unboxes `invoke`, the same as before, then delegates and returns `Unit.INSTANCE`. The skip check stays exactly as it is. When the low two bits of `n` are 2 and `composer2.E()` is true, it calls `composer2.S()` and emits nothing. The only difference is that the method now uses a bare `return`, and the case block returns `Unit.INSTANCE` after it, so the caller gets the same result.

Inside that method I read `selectedIndex.getInt()` once into a boolean. Today the branch reads it twice, once for the weight and once for the colour. On one thread both reads give the same answer, so the output does not change. But one read states the intent plainly: weight and colour follow the same fact. The 12 sp size and the unselected ARGB value 4283782485L become named constants with the same values, passed to `TextUnits.spFromInt` and `ColorFactory.color` as before.

For an example: a region whose `value` is 2, while `selectedIndex` holds 2, still gets the icon, a space and the name, drawn at `TextUnits.spFromInt(12)` with `TextStyleSet.BOLD` and `AppColors.outline`. The same region with `selectedIndex` at 0 gets `TextStyleSet.NORMAL` and `ColorFactory.color(4283782485L)`. The call to `BasicText.text` keeps every argument, including 3072, 0 and 131026.

The public fields `switchIndex`, `extra`, `value` and `payload` keep their names and types, and both constructor signatures stay. The three-argument constructor sets `switchIndex` to the named region constant, which is still 3. The restart blocks elsewhere in the program pass 0, 1 and 2 positionally, so they compile and dispatch as today. Cases 0 to 2 keep their bodies, including the `value | 1` passed through `RecomposeFlags.update`.

Some comments become false and must be fixed. The class comment describes the region label as "the default case". The three-argument constructor's comment says index 3 "no numbered case matches" and always takes the default branch. Both now describe a named case instead. The four-argument constructor's note about argument order stays, and I add a sentence saying which range it accepts.

A test should pin down four things. Each of 0 to 3 builds without error through the four-argument constructor. Indices -1 and 4 throw `IllegalArgumentException` with the index in the message. The three-argument constructor still yields `switchIndex` 3. And for the region label, selected and unselected states map to bold with the outline colour and to normal with the fixed grey, while the skip path emits nothing when the low bits are 2 and the composer reports it can skip.

@@ -1,24 +1,36 @@
 /*
  * One CallAction serving four composable bodies, selected by switchIndex; invoke always receives a
  * Composer and an Integer. Cases 0 to 2 cast payload and extra to the types that case needs. They
- * then call the matching content function with value | 1 passed through RecomposeFlags.update. The
- * default case draws a region label whose weight and color depend on whether the IntState holds
- * this item's value.
+ * then call the matching content function with value | 1 passed through RecomposeFlags.update.
+ * Case 3 draws a region label whose weight and color depend on whether the IntState holds this
+ * item's value. Any other index is rejected when the object is built.
  */
 package unnamed;
 
 public final class LabelTextContent implements CallAction {
+    /** ClickHandler payload and Modifier2 extra, drawn by ObjectUtil.handlerContent. */
+    private static final int HANDLER_CONTENT = 0;
+    /** ClickAction payload and Modifier2 extra, drawn by CommonComposables.actionContent. */
+    private static final int ACTION_CONTENT = 1;
+    /** ContentModel payload and String extra, drawn by CommonComposables.labelContent. */
+    private static final int LABEL_CONTENT = 2;
+    /** JapanRegionInfo payload and IntState extra, drawn as a selectable region label. */
+    private static final int REGION_LABEL = 3;
+    /** Font size of the region label, in sp. */
+    private static final int REGION_LABEL_FONT_SP = 12;
+    /** ARGB color of a region label that is not the selected one. */
+    private static final long UNSELECTED_REGION_COLOR = 4283782485L;
+
     public final int switchIndex;
     public final Object extra;
     public final int value;
     public final Object payload;
 
     /**
-     * Fixes switchIndex at 3, which no numbered case matches, so these objects always take the
-     * default branch.
+     * Fixes switchIndex at 3, so these objects always draw a region label.
      */
     public LabelTextContent(final JapanRegionInfo payload, final int value, final IntState extra) {
-        this.switchIndex = 3;
+        this.switchIndex = REGION_LABEL;
         this.payload = payload;
         this.value = value;
         this.extra = extra;
@@ -26,8 +38,12 @@
 
     /**
      * Note the argument order: value comes first, and payload and extra follow switchIndex.
+     * switchIndex must lie between 0 and 3 inclusive.
      */
     public LabelTextContent(final int value, final int switchIndex, final Object payload, final Object extra) {
+        if (switchIndex < HANDLER_CONTENT || switchIndex > REGION_LABEL) {
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.payload = payload;
         this.extra = extra;
@@ -37,7 +53,7 @@
     @Override
     public final Object invoke(final Object o, final Object invoke) {
         switch (switchIndex) {
-            case 0: {
+            case HANDLER_CONTENT: {
                 final ClickHandler clickHandler = (ClickHandler) payload;
                 final Modifier2 modifier2 = (Modifier2) extra;
                 final Composer composer = (Composer) o;
@@ -47,7 +63,7 @@
                 ObjectUtil.handlerContent(clickHandler, modifier2, composer, RecomposeFlags.update(value | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_CONTENT: {
                 final ClickAction clickAction = (ClickAction) payload;
                 final Modifier2 modifier2 = (Modifier2) extra;
                 final Composer composer = (Composer) o;
@@ -55,7 +71,7 @@
                 CommonComposables.actionContent(clickAction, modifier2, composer, RecomposeFlags.update(value | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LABEL_CONTENT: {
                 final ContentModel contentModel = (ContentModel) payload;
                 final String text = (String) extra;
                 final Composer composer = (Composer) o;
@@ -63,40 +79,48 @@
                 CommonComposables.labelContent(contentModel, text, composer, RecomposeFlags.update(value | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                final JapanRegionInfo japanRegionInfo = (JapanRegionInfo) payload;
-                final IntState selectedIndex = (IntState) extra;
+            case REGION_LABEL: {
                 final Composer composer2 = (Composer) o;
                 int n = (Integer) invoke;
-                // When the low two bits of n equal 2 and composer.E() is true, the composer skips
-                // via S() and no text is emitted.
-                if ((n & 0x3) == 0x2 && composer2.E()) {
-                    composer2.S();
-                    return Unit.INSTANCE;
-                }
-                // The label is the region's icon, a single space, then its name, drawn at 12 sp.
-                final String label = ComposeNodeInsert.concat(japanRegionInfo.icon, " ", japanRegionInfo.regionName);
-                final long fontSize = TextUnits.spFromInt(12);
-                TextStyleSet w;
-                // Bold weight and AppColors.outline are used only when selectedIndex currently
-                // holds this item's value. Otherwise the text gets normal weight and the fixed
-                // ARGB color below.
-                if (selectedIndex.getInt() == value) {
-                    w = TextStyleSet.BOLD;
-                }
-                else {
-                    w = TextStyleSet.NORMAL;
-                }
-                long color;
-                if (selectedIndex.getInt() == value) {
-                    color = AppColors.outline;
-                }
-                else {
-                    color = ColorFactory.color(4283782485L);
-                }
-                BasicText.text(label, null, color, fontSize, w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
+                regionLabel(composer2, n);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit 0 to 3, so reaching this means the two have drifted
+                // apart; name the bad index instead of failing on a cast of payload.
+                throw new IllegalStateException("Unknown switchIndex: " + switchIndex);
         }
     }
+
+    /**
+     * Draws the region label for case 3, or skips when the composer allows it.
+     */
+    private void regionLabel(final Composer composer2, final int n) {
+        final JapanRegionInfo japanRegionInfo = (JapanRegionInfo) payload;
+        final IntState selectedIndex = (IntState) extra;
+        // When the low two bits of n equal 2 and composer.E() is true, the composer skips
+        // via S() and no text is emitted.
+        if ((n & 0x3) == 0x2 && composer2.E()) {
+            composer2.S();
+            return;
+        }
+        // The label is the region's icon, a single space, then its name, drawn at 12 sp.
+        final String label = ComposeNodeInsert.concat(japanRegionInfo.icon, " ", japanRegionInfo.regionName);
+        final long fontSize = TextUnits.spFromInt(REGION_LABEL_FONT_SP);
+        // Bold weight and AppColors.outline are used only when selectedIndex currently
+        // holds this item's value. Otherwise the text gets normal weight and the fixed
+        // unselected ARGB color. The state is read once so both follow the same answer.
+        final boolean selected = selectedIndex.getInt() == value;
+        TextStyleSet w;
+        long color;
+        if (selected) {
+            w = TextStyleSet.BOLD;
+            color = AppColors.outline;
+        }
+        else {
+            w = TextStyleSet.NORMAL;
+            color = ColorFactory.color(UNSELECTED_REGION_COLOR);
+        }
+        BasicText.text(label, null, color, fontSize, w, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
+    }
 }
